Tapping a picture in an open-task review always opens the built-in single-image viewer, and the screen that hosts the list has no say in it. A screen that wants to show the tapped picture its own way, for example in a pager that starts at that picture, cannot do so.

Let a host optionally take over the tap, knowing which picture was tapped and where it sits in the list, and let it decline so that the built-in viewer still opens. Screens that ask for nothing must behave exactly as today, and click tracking must keep firing.

At the moment the click handler goes straight from its patch guard to GlobalRouter, formats imageUrl into the viewer route and then reports the click to SensorsDataAutoTrackHelper. There is no branch in between, so every tap ends in the same viewer. The holder's constructor takes only isRemote, which picks between item.value and item.mNativeUrl and has nothing to do with what a tap does. A host that wants another presentation has no supported way to ask for it.

What a host needs in order to open the picture itself is the address the holder settled on and the position of the row. The address is already in a field, with a comment saying it is kept there so the click listener reads the value from the latest bind. The position arrives in bindData but the handler makes no use of it. I record it in a field next to imageUrl, at the start of the binding work, so both values handed out on a tap come from the same bind.

I want the host to be able to refuse a tap, so the callback returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the picture; false means the holder should carry on to the built-in viewer. A void callback would force each host to choose between replacing the viewer for every picture and not listening at all. A host that only handles some pictures would then have to rebuild the viewer route itself, and that knowledge belongs in this class.

The callback goes in through a second constructor rather than a setter. Both fragments that use this holder build it directly in a return statement, so a constructor argument fits that shape without a temporary variable. It also lets the field be final, which means a holder cannot change its tap behaviour halfway through its life. The existing one-argument constructor stays and passes null, so those two fragments compile unchanged and keep the viewer they have.

Take a remote holder bound at position 2 to an item whose value is "a.jpg". Today a tap asks the router to show "a.jpg" and then tracks the click. With the one-argument constructor the new handler finds no callback, treats the tap as not handled, and makes the same router call followed by the same tracking. With a callback that returns true, the callback receives the tapped view, "a.jpg" and 2, the router is not called, and tracking still runs. If the callback returns false, it is told the same three things and the router call follows.

For a holder built with isRemote false, the string passed on is the mNativeUrl path, since that is what imageUrl holds after the bind. The callback contract has to say so, because a host that treats the string as a web address would go wrong on local pictures. I pass on whatever was bound without checking it, which is also how the router receives it today.

Tracking deserves some care. The call sits after the router call, and it must stay outside the new condition; otherwise a host that takes over the tap would silently drop out of the click statistics. For the same reason I avoid an early return in the handled case, which would need a second tracking call. The patch guard above keeps its place, so when a patch replaces the handler, the callback is skipped along with the router call.

A test should pin down four cases: no callback, a callback returning true, one returning false, and a holder bound twice before the tap. The first and third should reach the router once with the bound address, and the second should not reach it at all. The last should report the address and position of the second bind. In every case the click should be tracked exactly once. Local and remote holders should each be checked for the string they hand over.

@@ -19,6 +19,19 @@
  */
 
 public class ReviewOpenTaskImageVH extends FZBaseViewHolder {
+    /**
+     * Lets the host open a tapped picture itself instead of using the built-in viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped cover
+         * @param imageUrl the bound picture: a remote url, or a local path if the holder is not remote
+         * @param position the position the picture was bound at
+         * @return true if the host handled the tap, false to open the built-in viewer
+         */
+        boolean onImageClick(View view, String imageUrl, int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView coverView;
     /**
@@ -26,9 +39,25 @@
      */
     public String imageUrl;
     public boolean isRemote;//是否是远端url,否则为本地路径
+    /**
+     * Position of the latest bind, reported together with imageUrl when the cover is tapped.
+     */
+    private int imagePosition;
+    /**
+     * Null when every tap goes to the built-in viewer.
+     */
+    private final OnImageClickListener imageClickListener;
 
     public ReviewOpenTaskImageVH(boolean isRemote) {
+        this(isRemote, null);
+    }
+
+    /**
+     * @param imageClickListener asked first on every tap, may be null
+     */
+    public ReviewOpenTaskImageVH(boolean isRemote, OnImageClickListener imageClickListener) {
         this.isRemote = isRemote;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -58,6 +87,7 @@
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 16162, new Class[]{OpenTaskPubItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        imagePosition = position;
         if (isRemote) {
             imageUrl = item.value;
         } else {
@@ -76,8 +106,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                GlobalRouter.getInstance().startWebViewActivity(String.format("kiddubbing://showimageview?url=%s",
-                        imageUrl));
+                // The host is asked first; the built-in viewer opens only if it declines.
+                boolean handled = imageClickListener != null
+                        && imageClickListener.onImageClick(v, imageUrl, imagePosition);
+                if (!handled) {
+                    GlobalRouter.getInstance().startWebViewActivity(String.format("kiddubbing://showimageview?url=%s",
+                            imageUrl));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
